When a card is loaded, every widget of the card details screen has to be refreshed by its own state update. In between, the state mixes widgets of the new card with widgets of the previous one. The name and the balance each appear in two widgets, so they can briefly disagree.

Let a caller refresh all seven widgets of a card in a single state update. The numbers 0 to 6 and the two-argument form must keep giving the results they give today. One number outside that range may take the new meaning. Callers should also be able to choose a widget by a readable name.

Each instance of `CardDetailsStateUpdater` is a function from `CardDetailsState` to `CardDetailsState`. Its `invoke` is a `when` over `mode`, and each branch copies the state with one widget field replaced. The header comment says that callers apply several instances in turn through `updateState`. The handler that runs when a card is loaded does exactly that: it makes seven `updateState` calls, one per widget.

Seven calls mean six intermediate states. `updateState` probably publishes each result to the screen, although how it does so still has to be checked. Whatever the publishing looks like, each intermediate state is inconsistent by construction, because some fields come from the new card and the rest still come from whatever was there before.

The overlap between widgets makes this worse than a plain ordering matter. The nav bar branch builds its state from `card.balance` and the card name, while the balance and name branches write the same facts into their own fields. A caller that refreshes one of a pair and forgets the other leaves two different values in the state, and nothing in the class helps to avoid that.

Take a state that holds a card with balance 10.0, and a new card with balance 25.5. Under the present lines, applying mode 1 gives a nav bar built from 25.5 while `cardBalanceWidgetState` is still built from 10.0, and only a later mode 2 brings them together. With the new `MODE_ALL`, one call to `invoke` returns a state in which both fields are built from 25.5, and the name, requisites, history, limits and card type fields come from the new card as well.

The branches already have the right shape for this. Each takes a state and returns a copy with one field changed, so they can be chained. I move the `when` into a private `reduceWidget` that receives the mode as a parameter, and `invoke` either calls it once with `mode` or folds it over the list of widget modes. The fold starts from the incoming state and passes each result on, so no widget is lost on the way. It still makes seven copies, but these are local values and only the last one leaves the function.

I considered writing a separate branch with one large `copy` that sets all seven fields. That would need the balance formatting, the limits toggle check and the card type text a second time, or a larger restructuring so that each widget state is computed apart from its `copy`. The fold reuses the existing branches as they are, so a single-widget refresh and a full refresh cannot drift apart. I also considered a constructor that accepts several modes, but `mode` is a public property holding one `Int`, and its meaning would become unclear for such an instance.

The full refresh needs a number of its own. The comment above the class says that any number other than 0 to 5 selects the card type, so every free value already means something. The handler passes 6 for the card type, which therefore has to stay. I choose -1 because it is clearly not a widget and leaves 7 and up free for later widgets. An instance with -1 replaces only the card type today and will replace everything. A number such as 9 still ends in the card type branch before and after, because `reduceWidget` keeps that fallback.

Once there is a list of modes, bare digits would be hard to read: a fold over 0 to 6 says nothing about what it covers. So I give each mode a constant in the companion object and use the constants in the branches and in the secondary constructor. They are compile-time constants with the same values as the literals, so existing callers that pass digits keep compiling and select the same branch. The secondary constructor still selects 3, now written as `MODE_REQUISITES`.

The order inside the list does not affect the result. Each branch writes its own field, and what it writes is derived from the card and the view model, never from another widget's field. The list is the one thing that has to be maintained by hand: a new widget whose mode is missing from it would be skipped by the full refresh, so I put a comment on it that says so. One further case is the requisites flag. It compares `viewModel.action` with `Action.OPEN_REQUISITES` each time it runs, so a full refresh sets it exactly as a mode 3 update would.

The comments need care as well. The header now says that an instance replaces a single widget state, and the line above the class lists the numbers. Both become incomplete with the new mode, so they have to describe it. The remark that modes do not overwrite each other stays true for the single-widget modes and is also the reason why the fold is safe.

A test should apply modes 0 to 6 in turn to one state and compare the result with a single `MODE_ALL` call on the same state; the two must match if the widget states compare by value, which still has to be checked. It should also start from a state filled from another card and check that no field keeps its old value, which would catch a mode missing from the list. Finally, it should confirm that mode 1 alone leaves `cardBalanceWidgetState` untouched and that an unlisted number such as 9 still changes only the card type. The loading handler can move to the single update separately, since its seven calls keep working as they are.

@@ -1,8 +1,10 @@
 /*
- * Produces one reducer per widget of the card details screen: each instance copies
- * CardDetailsState and replaces a single widget state derived from the card, the view model's
- * mappers and feature toggles. Callers apply several instances in turn through the view model's
- * updateState, and since each mode writes a different field they do not overwrite each other.
+ * Produces reducers for the widgets of the card details screen: each instance copies
+ * CardDetailsState and replaces either a single widget state or all of them, derived from the
+ * card, the view model's mappers and feature toggles. Callers can apply several single-widget
+ * instances in turn through the view model's updateState, and since each of those modes writes a
+ * different field they do not overwrite each other. MODE_ALL does the same work in one update, so
+ * that no state in between mixes widgets of two cards.
  */
 package app.carddetails.presentation
 
@@ -22,7 +24,8 @@
 import ru.telvoro.carddetailsv2.presentation.model.widgets.navBarWidget.CardNavBarWidgetState
 import ru.telvoro.uiext.NumberFormats
 
-// Mode selects the widget: 0 name, 1 nav bar, 2 balance, 3 requisites, 4 history, 5 limits, other card type.
+// Mode selects the widget, see the MODE_ constants: 0 name, 1 nav bar, 2 balance, 3 requisites,
+// 4 history, 5 limits, -1 all widgets, any other number card type.
 internal class CardDetailsStateUpdater(
     val viewModel: CardDetailsViewModel,
     val card: Card,
@@ -33,19 +36,34 @@
      * Secondary constructor with swapped parameter order that always selects mode 3, the
      * requisites widget.
      */
-    constructor(card: Card, viewModel: CardDetailsViewModel) : this(viewModel, card, 3)
+    constructor(card: Card, viewModel: CardDetailsViewModel) : this(viewModel, card, MODE_REQUISITES)
 
+    /**
+     * Applies the selected widget to [state], or every widget when the mode is [MODE_ALL].
+     */
     override fun invoke(state: CardDetailsState): CardDetailsState {
-        return when (mode) {
-            0 -> state.copy(cardNameWidgetState = CardNameWidgetState.Content(card.formattedCardName()))
-            1 -> {
+        if (mode != MODE_ALL) {
+            return reduceWidget(state, mode)
+        }
+        // Each step starts from the result of the previous one, so the state returned at the end
+        // holds all widgets of this card.
+        return WIDGET_MODES.fold(state) { reduced, widgetMode -> reduceWidget(reduced, widgetMode) }
+    }
+
+    /**
+     * Replaces the one widget state that [widgetMode] stands for and keeps the others.
+     */
+    private fun reduceWidget(state: CardDetailsState, widgetMode: Int): CardDetailsState {
+        return when (widgetMode) {
+            MODE_NAME -> state.copy(cardNameWidgetState = CardNameWidgetState.Content(card.formattedCardName()))
+            MODE_NAV_BAR -> {
                 val navBarMapper = viewModel.navBarWidgetMapper
                 val balance = NumberFormats.formatBalance(card.currency.symbol, card.balance)
                 // The short-name toggle is inverted before being passed to formattedCardName.
                 val cardName = card.formattedCardName(!navBarMapper.featureToggles.isShortCardNameEnabled())
                 state.copy(cardNavBarWidgetState = CardNavBarWidgetState(balance, cardName))
             }
-            2 -> {
+            MODE_BALANCE -> {
                 val balance = card.balance
                 // A null balance is shown as zero; going through toString and BigDecimal(String)
                 // keeps the double's shortest decimal form, e.g. 0.1 becomes BigDecimal 0.1
@@ -54,16 +72,16 @@
                 val formatted = NumberFormats.formatAmount(BigDecimal(amount), card.currency.symbol, true)
                 state.copy(cardBalanceWidgetState = CardBalanceWidgetState.Content(formatted))
             }
-            3 -> {
+            MODE_REQUISITES -> {
                 // Requisites are flagged to open only when the screen was started with the
                 // OPEN_REQUISITES action.
                 val openRequisites = viewModel.action == Action.OPEN_REQUISITES
                 state.copy(belbeTiaWidgetState = BelbeTiaWidgetState.Content(card, openRequisites))
             }
-            4 -> state.copy(
+            MODE_HISTORY -> state.copy(
                 transactionsHistoryWidgetState = TransactionsHistoryWidgetState.Visible(card.cardIdV2),
             )
-            5 -> {
+            MODE_LIMITS -> {
                 val limitsMapper = viewModel.limitsWidgetMapper
                 val limitsState: MireLixWidgetState =
                     if (limitsMapper.featureToggles.isMireLixEnabled() && CurrencyUtils.isLimitsAvailable(card.currency)) {
@@ -99,4 +117,30 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_NAME = 0
+        const val MODE_NAV_BAR = 1
+        const val MODE_BALANCE = 2
+        const val MODE_REQUISITES = 3
+        const val MODE_HISTORY = 4
+        const val MODE_LIMITS = 5
+
+        /** Any number without a constant here selects the card type widget as well. */
+        const val MODE_CARD_TYPE = 6
+
+        /** Replaces every widget state in one update, for callers that show a newly loaded card. */
+        const val MODE_ALL = -1
+
+        // The modes that MODE_ALL runs through; the mode of a new widget has to be added here too.
+        private val WIDGET_MODES = listOf(
+            MODE_NAME,
+            MODE_NAV_BAR,
+            MODE_BALANCE,
+            MODE_REQUISITES,
+            MODE_HISTORY,
+            MODE_LIMITS,
+            MODE_CARD_TYPE,
+        )
+    }
 }
